Opening the picture directory screen does more work than it needs to. It asks for the storage permissions every time, even when both are already granted, and the trip through the system's request makes the screen resume again, so the directories are loaded twice for one opening. On a large gallery that is wasted work at the moment the user is waiting. Please ask only when a permission is missing, and load once per opening. While a request is unanswered the grid may stay unfilled; after any answer, refusal included, it must load. Returning to the screen must still refresh the list.

The expensive thing this screen does is presenter.loadData(), which has to gather the picture directories and hand them back through showDirectories to fill the grid. I expect its cost to grow with the size of the gallery, so the number of times it runs per opening matters more than anything else in this class. Today onResume calls it unconditionally, and nothing here limits how often that happens during startup.

The second run comes from requestStoragePermissions. It calls ActivityCompat.requestPermissions without first checking what is already granted. On Android 6 and later that call generally puts a system screen in front of this one, even if only for an instant when there is nothing to ask. The activity is paused and then resumed again, and each resume is a load.

Take a user who granted both permissions long ago. Under the present code, initView sends request 1001, the first onResume calls loadData, the system screen comes and goes, and the second onResume calls loadData again: two loads for an identical answer. With the new code hasStoragePermissions returns true, no request is sent, there is no extra pause, and the single onResume performs the single load.

Now take a first-time user with neither permission. At present the first onResume loads behind the dialog, when the read permission is still missing, so that result is probably empty or incomplete. The dialog closes and the second onResume loads again, this time usefully. With the new code permissionRequestPending is true at the first onResume, so loadPictureList returns at once; the answer clears the flag and the following onResume does the one load that counts.

The simplest alternative is to check the permissions and leave onResume alone. That fixes the repeat visitor but keeps the pointless first load for anyone who still sees the dialog. It also leaves devices where the write permission is never granted to the app, as happens on recent Android versions, loading twice on every opening, because the check fails there each time. Holding the load back while a request is pending covers both groups.

Another option is to load only at creation and drop the reload in onResume. I reject that because the reload has a purpose: the user may have changed a directory's contents on the screen opened from here, and the list has to be rebuilt on return. Skipping a reload because nothing seems to have changed would need a trustworthy signal of change, and I have none in this class. So every ordinary resume still loads, and only the resume that happens under an unanswered request is skipped.

Once a load can be held back, it must never be lost. The answer arrives in onRequestPermissionsResult, usually while the activity is paused, with onResume following; in that order clearing the flag is enough. On versions before runtime permissions, though, ActivityCompat posts the result to an activity that may already be resumed, and no further onResume comes. For that case I track whether the activity is resumed, and the result handler loads directly when it is. The two paths exclude each other, so an answer leads to one load and not two.

The flag has to be set before requestPermissions is called, not after. If the platform still has an earlier request open, for instance after the activity is recreated under the dialog, it answers the new one immediately with empty arrays from inside that call. Setting the flag afterwards would leave it true with no matching answer to come, and the grid might stay empty. With the flag set first, the immediate answer clears it, the activity is not yet resumed, and the normal onResume loads. When the older dialog then closes, its late answer finds nothing pending and is ignored, while the resume that follows reloads as it does today.

The handler deliberately does not look at grantResults. At present a refusal still ends in a resume and a loadData call, and whatever the presenter does without permission is its own behaviour to keep. Treating every answer the same, including a cancelled request with no results in it, preserves that and avoids leaving the user with a screen that never attempts to load.

The visible difference is small but real. If the read permission is granted and only the write permission is missing, the present code can fill the grid behind the dialog, whereas now it waits for the answer. The dialog covers the screen's main use in that interval anyway, and I prefer one consistent rule to a special case for each permission. Someone who already granted both is also no longer sent through the request at all.

loadPictureList is an empty method that initView calls, so it is the natural home for the guarded load. The call from initView has to go at the same time, otherwise giving the method a body would bring a creation-time load back in addition to the one in onResume. The request code and the two permission names move to constants because the check, the request and the result handler now share them; the values stay the same. The opening comment describes when the request and the load happen, so it needs to match the new rule.

Nothing that other classes touch changes shape. The view binding class assigns the public headerView and pictureResultViewGv fields, and both keep their names and types. The new fields are private. The onPause override is public like onResume, which is safe whichever visibility the base activity gives it, and it calls super first, as does the result handler. I still have to check that the base activity does not already act on storage results in a way that expects a request on every opening.

A test should count loadData calls on a mocked presenter. With both permissions granted, opening gives exactly one call and no request. With one missing, the first resume gives none, and the answer followed by a resume gives one, for a grant, a refusal and an empty result alike. An answer delivered while resumed gives one call straight away, and an answer for another request code gives none. Finally, a later pause and resume must add one more call, so that the refresh on return cannot be lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists picture directories in a grid and opens PDirShowActivity for the one tapped. initView
- * requests storage read and write permissions and sets the header. onResume calls
- * presenter.loadData; the presenter is built with this activity as its PictureManagerView, and
+ * requests the storage read and write permissions if either is missing and sets the header.
+ * onResume calls presenter.loadData, except while that request is unanswered; the load then
+ * waits for the answer. The presenter is built with this activity as its PictureManagerView, and
  * showDirectories is the method that fills the grid. Leaving through the header's back button or
  * the system back key posts an AppExitEvent on the shared EventBus before finishing.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.GridView;
 
@@ -41,7 +43,19 @@
 
     public static final String TAG = PictureManagerActivity.class.getSimpleName();
 
+    // Identifies the storage request when the permission result comes back.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1001;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public boolean exitRequested = false;
+    // True while the storage request has been sent and not yet answered.
+    private boolean permissionRequestPending = false;
+    // True between onResume and onPause.
+    private boolean resumed = false;
     @BindView(R.id.pic_manager_header)
     public HeaderView headerView;
     @BindView(R.id.picture_result_view_gv)
@@ -67,16 +81,48 @@
     public void initView() {
         requestStoragePermissions();
         headerView.initHeader(getResources().getString(R.string.my_picture), this);
-        loadPictureList();
     }
 
     private void requestStoragePermissions() {
-        String[] permisions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Request code 1001 identifies this request when the permission result comes back.
-        ActivityCompat.requestPermissions(this, permisions, 1001);
+        // A request pauses and resumes this activity even when there is nothing left to grant,
+        // and every resume loads the list.
+        if (hasStoragePermissions()) {
+            return;
+        }
+        // Set before the call, because the answer can be delivered from inside it.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || !permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Any answer releases the load, a refusal too. When the activity is still paused, the
+        // onResume that follows does the loading.
+        if (resumed) {
+            loadPictureList();
+        }
     }
 
     private void loadPictureList() {
+        // The answer to the request triggers the load, so loading now would only do it twice.
+        if (permissionRequestPending) {
+            return;
+        }
+        presenter.loadData();
     }
 
     @Override
@@ -122,9 +168,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Reloads on every resume, not only at creation, so the list is rebuilt after returning
-        // from a directory screen.
-        presenter.loadData();
+        // from a directory screen. Only an unanswered permission request holds the load back.
+        loadPictureList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
